The course selection list lets a tutor tick curricula one at a time or all together, but the screen around it never learns how many are ticked. To show something like "3 of 12 selected", or to enable a save button only when something is chosen, it has to fetch the list and count for itself, with no signal telling it when to do so.

Let a screen optionally be told the selected and total counts, straight away and after every later change made through the list, and let it ask for the selected count at any time. Screens that don't opt in should behave as now.

The adapter keeps the checked state on the items themselves. A user's change to a checkbox ends in the checked-change listener, which looks up the position in the tag and calls setIsAdded on that item. selectAllToggle flips allSelected, writes it to every item and refreshes the list. In both cases the work stops there: the data is right, but nothing outside the adapter hears that it has moved.

The only way out for the state is getTutorCourseList, which hands back the whole list. MyCarriculumFragment constructs the adapter, calls selectAllToggle and reads the list back through that getter. That is enough for collecting the result at one chosen moment, but not for a live count. The fragment knows when it calls selectAllToggle itself, yet it has no way to learn that a single row was ticked, because that event is consumed inside the adapter.

The existing flag can't stand in for a count. By its own comment, allSelected is reset to false by a touch on any row, so it only says what the last toggle did if nobody has touched a row since. Suppose five curricula are ticked one by one: all five items are added, yet allSelected is false. Exposing that flag would tell the screen that not everything is selected when it is. Whatever I report has to come from the items.

So I want a small listener interface on the adapter that receives two numbers, the selected count and the total. Two numbers serve more uses than a single "all selected" boolean: a label needs both, a save button needs the first to be above zero, and a select-all caption can compare them. An empty list reports 0 and 0, and I leave it to the screen to decide whether that means everything or nothing is selected, since the adapter has no good answer to that.

I prefer counting afresh over keeping a running total. The list passed to the constructor is edited in place and stays shared with whoever supplied it, so an outside change to an item would leave a stored total wrong with nothing to correct it. A pass over a list of curricula is cheap at the rate a person taps checkboxes. I also do the counting only when a listener is set, so a screen that doesn't use this pays for nothing beyond a null check.

There are three moments to report. The first is when the listener is set, so that a screen opening with some curricula already added shows the right figure without waiting for a tap. The second is after a single checkbox change, and there the order matters: the call has to follow setIsAdded, otherwise the count lags one step behind. The third is at the end of selectAllToggle, once for the whole pass and not once per item, because the intermediate counts mean nothing to the screen.

Rebinding is the place where spurious reports could creep in. A full refresh sets many checkboxes again, and if those fired the checked-change listener, one toggle would produce a burst of calls. Binding already detaches the old listener before restoring the checked state, so that doesn't happen, and I can put the report in the checked-change listener without any extra guard. I'll leave a comment at the toggle saying so, since the single call there depends on it.

Take four curricula with one already added. At present, ticking a second one updates its item and the screen is told nothing. With the listener set, the screen first receives 1 and 4 on registration, then 2 and 4 after the tick. If selectAllToggle is then called, allSelected goes from false to true, every item is written, and the screen receives 4 and 4 once. Unticking one row after that gives 3 and 4.

The odd toggle behaviour that the flag's comment describes stays as it is. With five curricula ticked by hand, the next toggle turns the flag from false to true and selects all again, so the listener gets 5 and 5 although nothing really changed. I could compare with the last reported figure and stay silent, but that means storing more state to save a harmless label update. A repeated figure is easy for a screen to take, and the contract remains simple: every toggle reports.

One gap remains by design. If a caller edits the shared items directly, the adapter can't notice, so no report goes out. A public method returning the selected count covers that, as the screen can ask after its own edits. Passing null as the listener removes it, which is why the parameter and the field are marked nullable. The constructor and the existing public methods keep their signatures, so the fragment needs no change. I assume getIsAdded never yields null, which binding a row probably relies on already.

Tests should pin down the count for an empty list, a partly added one and a full one, and the immediate report on registration. For selectAllToggle, exactly one call should arrive, carrying the total in both arguments, and a second toggle should report zero selected. For a bound row, changing the checkbox should report a figure that already includes that change, while binding alone should report nothing. Finally, after the listener is cleared, both kinds of change should still reach the items without any call.

@@ -4,7 +4,10 @@
  * read back through getTutorCourseList. selectAllToggle flips a shared allSelected flag and writes
  * it to every item, while a touch on any single checkbox clears that flag. Binding detaches the
  * old listener before restoring the checked state, then attaches a listener that finds its item
- * through the position stored in the checkbox tag.
+ * through the position stored in the checkbox tag. An optional selection listener is told the
+ * selected and total counts when it is set, after each single change and once per
+ * selectAllToggle. Both counts are read from the list at that moment, so allSelected plays no
+ * part in them.
  */
 package com.app.mytutorlab.ui.Tutor.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mytutorlab.R;
@@ -33,6 +37,24 @@
      * selecting all and touching one box, the next toggle selects all again instead of clearing.
      */
     private boolean allSelected = false;
+    /**
+     * Told about every selection change made through this adapter; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of the selection, for a screen that shows it next to the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * May be called with the same counts as before, e.g. when a toggle selects a full list.
+         *
+         * @param selectedCount number of items that are currently added
+         * @param totalCount    number of items in the list, 0 when it is empty
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public CourseSeletionAdapter(Context context, List<AllCurriculumsList> courseList) {
@@ -52,6 +74,9 @@
         // A full refresh is needed because every item's state may have changed, and each rebind
         // reads the new value into its checkbox.
         notifyDataSetChanged();
+        // One report for the whole pass. The rebinds add none, because binding detaches the row's
+        // listener before it restores the checked state.
+        notifySelectionChanged();
     }
 
 
@@ -82,6 +107,8 @@
             // listener, so it holds this row's current position.
             int getPosition = (Integer) buttonView.getTag();
             tutorCourseList.get(getPosition).setIsAdded(isChecked);//Save the state here
+            // Report only after the item is updated, so the count includes this change.
+            notifySelectionChanged();
         });
 
         holder.courseChx.setTag(position);
@@ -104,6 +131,35 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes and reports the current counts to it right away,
+     * so the screen starts with the right figure. Pass null to remove the listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the added items afresh on each call, because the list is shared with the caller and
+     * its items can change without this adapter noticing.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < tutorCourseList.size(); i++) {
+            if (tutorCourseList.get(i).getIsAdded()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), tutorCourseList.size());
+        }
+    }
+
     public List<AllCurriculumsList> getTutorCourseList() {
         return tutorCourseList;
     }
